The restart test only half checks the folio whose id contains a quote: it counts its articles and never looks at its title, which also contains a quote. After the second save it checks just the article count of "folio-1". It does not confirm that the library still holds exactly the two saved folios, that article order and untouched fields survive the update, or that the quoted folio is still intact. The test should pin all of this down.

The test saves two folios, restarts the application graph twice and compares what the library reloads. For "folio-1" it checks title, orientation, binding, scroll position and articles after the first reload. For the quoted folio it checks only one thing after that reload: that `getArticles().size()` is 1. After the second save and reload it checks that the scroll position is the `BEGINNING` constant and that "folio-1" still has two articles. Nothing looks at the library as a whole after a reload, so an extra folio entry would go unnoticed. The quoted folio is never checked again after the update.

The quoted title "O'Neil" is a risk of its own. The id passes through the article query, but the title is a separate stored column. A save that mangles quotes in text columns, for example by doubling them, would reload the title as "O''Neil" and still pass today, because only the article count is compared. The second save is also checked only by article count. If the update rewrote the articles in a different order, "Story" could come back at index 0 and the test would not notice. The test also never checks whether the title and binding, which the second save did not touch, keep their values.

I am keeping this inside the existing test rather than writing a new method. The scenario depends on the state built up across both restarts, and the file already tells one story with a comment before each step. After the first reload, I pull the quoted folio into a local. On it I check its title, its single article count, and that its article points back at that same instance, which matches the identity check already done for "folio-1". I also check that the library map holds exactly two entries and that article 0 of "folio-1" is "Cover". After the second reload, I check both article titles in order and the back-reference of article 0. I also check the title "Spring issue" and `isRightBinding()`, the map size of 2 again, and the quoted folio's title and article count.

The map is probably keyed by folio id, so its size counts distinct ids. A duplicate row under the same id would likely collapse into one entry. A folio stored or reloaded under any altered key, however, makes the size 3 instead of 2. The new asserts call only the getters the test already uses: `getFolios()`, `getArticles()`, `getTitle()`, `getFolio()` and `isRightBinding()`. No new import is needed. I am not checking the quoted folio's scroll position, because the test never set one and its default is not something this test defines.

Here is one example. If the quoted title is stored as "O''Neil", the present lines pass. The new lines fail at the comparison against "O'Neil". Another example: if the second save reorders the articles so index 0 reads "Story", the present lines still see two articles and pass. The new lines fail on `assertEquals("Cover", ...)`.

@@ -74,7 +74,15 @@
         // Each loaded article points back at the loaded folio itself, not at a copy.
         assertSame(loaded, loaded.getArticles().get(1).getFolio());
         // One article under the quoted id shows its articles were found through that id.
-        assertEquals(1, app.getApplicationGraph().get(LibraryModel.class).getFolios().get("o'neil-2026").getArticles().size());
+        Folio loadedQuoted = app.getApplicationGraph().get(LibraryModel.class).getFolios().get("o'neil-2026");
+        assertEquals(1, loadedQuoted.getArticles().size());
+        // The quote survives in the stored title as well as in the id.
+        assertEquals("O'Neil", loadedQuoted.getTitle());
+        assertSame(loadedQuoted, loadedQuoted.getArticles().get(0).getFolio());
+        // Exactly the two saved folios come back; loading adds no stray entries.
+        assertEquals(2, app.getApplicationGraph().get(LibraryModel.class).getFolios().size());
+        // Articles come back in the order they were added.
+        assertEquals("Cover", loaded.getArticles().get(0).getTitle());
 
         // Saving again updates the rows rather than adding new ones; back at the beginning.
         loaded.setScrollPosition(ScrollPosition.BEGINNING);
@@ -88,5 +96,18 @@
         // Still two articles after the second save, so persist() updated the existing article
         // rows.
         assertEquals(2, reloaded.getArticles().size());
+        // The second save keeps the article order and titles rather than rewriting them.
+        assertEquals("Cover", reloaded.getArticles().get(0).getTitle());
+        assertEquals("Story", reloaded.getArticles().get(1).getTitle());
+        assertSame(reloaded, reloaded.getArticles().get(0).getFolio());
+        // Fields the second save did not touch keep their stored values.
+        assertEquals("Spring issue", reloaded.getTitle());
+        assertTrue(reloaded.isRightBinding());
+        // Updating folio-1 leaves the library at two folios and the quoted folio intact.
+        LibraryModel reloadedLibrary = app.getApplicationGraph().get(LibraryModel.class);
+        assertEquals(2, reloadedLibrary.getFolios().size());
+        Folio stillQuoted = reloadedLibrary.getFolios().get("o'neil-2026");
+        assertEquals("O'Neil", stillQuoted.getTitle());
+        assertEquals(1, stillQuoted.getArticles().size());
     }
 }
